In the outdoor photo list, an upload that fails gives no sign at all: the progress overlay stays on the picture as if the upload were still running. The user cannot tell a dead upload from a slow one. Once a photo's row has been displayed, a failed upload should end its overlay, leave the picture visibly dimmed and show a short message, also on pages that hide progress. The mark should survive scrolling and list reloads, and clear if the upload resumes or succeeds. Progress events should update the bar without refreshing the whole row, and a freshly bound row should start from zero.

The starting point is the pair of upload listeners set while a photo row is bound. Both implement onUploadSuccess properly, and both leave onUploadError with an empty body. A photo whose id is 0 has its progress overlay made visible at bind time, and the only callback that takes it away is the success one. When an upload fails, nothing in the row reacts, and the overlay stays for as long as the model keeps its id of 0.

Take a photo with id 0 whose job reports total 100 and current 40 and then fails. Under the present lines the bar's maximum becomes 100, its value becomes 40, and the row is told to refresh. The error then arrives in an empty method, so the user keeps looking at 40 percent. Under the new lines the same error puts the photo into a set of failed uploads, shows one toast and refreshes the row, which then has its overlay gone and its picture at an alpha of 0.4.

The tempting small fix is to hide the overlay straight from onUploadError through the captured holder. That is not enough. The holder may be showing a different photo by then, and the next bind of the failed photo would see an id of 0 and bring the overlay back. The failure belongs to the photo, not to the view, so the adapter has to remember it and every bind has to consult it.

I keep that memory in mFailedUploads, a set compared by identity. I do not know how PhotoInfoModel defines equality, and if it leans on the id, every unsaved photo would equal every other, so one failure would dim them all in an ordinary hash set. Finding the row still goes through indexOf, as the success path does today, so both outcomes of an upload pick their row by the same rule. The entry stored is the one actually sitting in the list at that index.

The visible state is currently decided in three spots: VISIBLE for an id of 0, GONE in the else branch, and GONE again when fromPage is "1". A failed state would add a fourth. I gather them into showUploadState, which works out whether the photo is pending, whether it has failed, and whether this page wants progress, and then sets both the overlay and the alpha every time. Setting the alpha back to 1 matters as much as dimming it, because a holder that once showed a failed photo is later reused for a healthy one.

The fromPage rule hides progress, and I keep it at exactly that. A failure is not progress, and a page that shows no overlay is the one where a lost upload is hardest to notice. So with fromPage equal to "1", a pending photo still shows no overlay, while a failed one is dimmed and announced like anywhere else. This is a deliberate difference that a user of such a page will see.

Each progress event also calls notifyItemChanged on the holder's own position, right after writing the values to the bar. That makes the row bind again for every event, which reloads the picture and drops and renews the subscription, all to show a number the holder already has. The subscription is tied to the holder that is bound, so writing to its bar is sufficient. It also means a position of NO_POSITION is no longer handed to the notification when an event lands while the row is going away.

With that refresh gone, the value left in a reused bar deserves attention. At present a holder taken over by another pending photo shows the previous percentage until its first event. I set the progress to 0 when a pending photo is bound. The cost is that a full refresh of the list, for example after more photos are appended, sends a running bar to 0 until its next event. I accept that, because a briefly low value is less misleading than a number from another photo.

An upload may be attempted again after an error; whether the jobs do that on their own still has to be checked. If a progress event arrives for a photo marked as failed, the upload is evidently running, so markUploading takes the mark off and restores the overlay. For a photo that never failed, the set's remove returns false and nothing further happens, so the ordinary event path stays cheap. A recycled row has no subscription, so its mark waits for the first event after it is bound again.

The two success bodies are line-for-line twins, and failure handling would have doubled that. I move them into markUploaded, which both listeners call. It replaces the pending entry at its index in a single step and discards any failure recorded for the entry it displaced, so a retry that ends well leaves nothing behind. The early return for a missing entry stays, as does the direct hiding of the overlay when the holder still sits at that index.

Failure marks must not outlive their photos. In removeHousePhoto the element returned by the list's own removal is what I take out of the set, because the argument may be only an equal object. For a list of a saved photo A and a failed photo B, deleting B leaves the list with A alone and the set empty, whereas the same call without this would keep B referenced. The album fragment already answers the delete subject and calls removeHousePhoto, so deleting is a natural way out of a failed row wherever the button is offered.

Replacing the list is subtler. Clearing every mark in setHouseUnits would revive the original problem whenever the same photos are handed in again, since a failed photo would return to a permanent overlay. So I retain marks for photos still found in the new list and drop the rest. The method accepts a null list today without failing itself, and retainAll would throw on null, so that case clears the set instead. A reload with fresh copies of failed photos still loses the mark, because the set compares by identity.

Two limits remain. The listeners are attached during binding, so an upload that fails before its row has ever been bound goes unnoticed, just as an early success does now. The toast and the refresh also assume the error callback arrives on the main thread; the success callback already touches views directly, so that is probably so, but it needs checking in both jobs. The message is shown only when the mark is newly set, so repeated errors for one photo do not stack up toasts.

Tests should drive a bound row through its listener. An error must give a hidden overlay and an alpha of 0.4, and both must hold after binding the same photo to another holder. Binding a saved photo to the dimmed holder must restore an alpha of 1. A progress event after an error must bring the overlay back, except when fromPage is "1", and a success after an error must leave an undimmed saved photo at the same index. An error for a photo already deleted must change nothing and show no message. The photo and plan jobs each need these cases, since each has its own listener.

@@ -36,7 +36,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +93,14 @@
      * direct-selling mode.
      */
     private boolean hideDelete;
+
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
+
+    /**
+     * Unsaved photos whose last upload attempt failed. Kept per photo rather than per holder, so
+     * the mark survives scrolling, and compared by identity.
+     */
+    private final Set<PhotoInfoModel> mFailedUploads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public HouseUploadOutUnitAdapter(CompanyParameterUtils companyParameterUtils) {
@@ -122,6 +133,12 @@
         // Keeps the caller's list itself, not a copy, so the add and remove methods below change
         // that same list.
         this.mHouseUnits = houseUnits;
+        // A failure is forgotten only once its photo is gone from the list.
+        if (houseUnits == null) {
+            mFailedUploads.clear();
+        } else {
+            mFailedUploads.retainAll(houseUnits);
+        }
         this.hideDelete = hideDelete;
 
         notifyDataSetChanged();
@@ -157,7 +174,7 @@
         // 1, i returns to 1, and the second B is removed there too.
         for (int i = 0; i < mHouseUnits.size(); i++) {
             if (mHouseUnits.get(i).equals(photoInfoModel)) {
-                mHouseUnits.remove(i);
+                mFailedUploads.remove(mHouseUnits.remove(i));
                 notifyItemRemoved(i);
                 i--;
             }
@@ -197,10 +214,14 @@
             // Kept under its own name because the success callbacks' parameter shadows
             // photoInfoModel; this is the entry looked up and replaced when the upload finishes.
             PhotoInfoModel pendingModel = photoInfoModel;
-            // An id of 0 marks a photo not yet saved, so the progress overlay shows until a
+            // Sets overlay and dimming anew, so a recycled holder keeps nothing from an earlier
+            // photo.
+            showUploadState(unitViewHolder, photoInfoModel);
+            // An id of 0 marks a photo not yet saved, so its upload jobs are followed until a
             // success callback puts the saved model in its place.
             if (photoInfoModel.getPhotoId() == 0) {
-                unitViewHolder.mLayoutProgressStatus.setVisibility(View.VISIBLE);
+                // The bar may still hold another photo's value; the next event fills it again.
+                unitViewHolder.mProgressBar.setProgress(0);
                 if (photoInfoModel.getHousePhotoUploadJob() != null) {
                     unitViewHolder.mUploadDisposables.add(photoInfoModel.getHousePhotoUploadJob().getUploadProgressInfoPublishSubject()
                             .observeOn(AndroidSchedulers.mainThread())
@@ -209,32 +230,18 @@
                                 // becomes the bar's maximum and current its value.
                                 unitViewHolder.mProgressBar.setMax(uploadProgressInfo.total);
                                 unitViewHolder.mProgressBar.setProgress(uploadProgressInfo.current);
-                                notifyItemChanged(unitViewHolder.getAdapterPosition());
+                                markUploading(unitViewHolder, pendingModel);
                             }));
                     photoInfoModel.getHousePhotoUploadJob().setOnUploadHousePhotoResultListener(new HousePhotoUploadJob.OnUploadHousePhotoResultListener() {
 
                         @Override
                         public void onUploadSuccess(PhotoInfoModel photoInfoModel) {
-                            // The pending entry is found by equality and replaced at the same
-                            // index, so the row keeps its position; if it was removed meanwhile,
-                            // indexOf gives -1 and nothing changes.
-                            int index = mHouseUnits.indexOf(pendingModel);
-                            if (index < 0) {
-                                return;
-                            }
-                            mHouseUnits.remove(index);
-                            mHouseUnits.add(index, photoInfoModel);
-                            // The overlay is hidden directly only if this holder still shows that
-                            // index; otherwise notifyItemChanged lets the holder now at that index
-                            // rebind from the saved model.
-                            if (unitViewHolder.getAdapterPosition() == index) {
-                                unitViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
-                            }
-                            notifyItemChanged(index);
+                            markUploaded(unitViewHolder, pendingModel, photoInfoModel);
                         }
 
                         @Override
                         public void onUploadError(Throwable e) {
+                            markUploadFailed(unitViewHolder, pendingModel);
                         }
                     });
                 }
@@ -246,38 +253,21 @@
                             .subscribe(uploadProgressInfo -> {
                                 unitViewHolder.mProgressBar.setMax(uploadProgressInfo.total);
                                 unitViewHolder.mProgressBar.setProgress(uploadProgressInfo.current);
-                                notifyItemChanged(unitViewHolder.getAdapterPosition());
+                                markUploading(unitViewHolder, pendingModel);
                             }));
                     photoInfoModel.getHousePlanUploadJob().setOnUploadHousePlanResultListener(new HousePlanUploadJob.OnUploadHousePlanResultListener() {
 
                         @Override
                         public void onUploadSuccess(PhotoInfoModel photoInfoModel) {
-                            int index = mHouseUnits.indexOf(pendingModel);
-                            if (index < 0) {
-                                return;
-                            }
-                            mHouseUnits.remove(index);
-                            mHouseUnits.add(index, photoInfoModel);
-                            if (unitViewHolder.getAdapterPosition() == index) {
-                                unitViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
-                            }
-                            notifyItemChanged(index);
+                            markUploaded(unitViewHolder, pendingModel, photoInfoModel);
                         }
 
                         @Override
                         public void onUploadError(Throwable e) {
+                            markUploadFailed(unitViewHolder, pendingModel);
                         }
                     });
                 }
-            } else {
-                // Saved photos hide the overlay, which a recycled holder may still show from an
-                // earlier pending photo.
-                unitViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
-            }
-
-            //fromPage为"1"时直接隐藏进度条状态
-            if ("1".equals(fromPage)){
-                unitViewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
             }
 
         } else if (getItemViewType(position) == ITEM_TYPE_PLACEHOLDER) {
@@ -309,6 +299,50 @@
         }
     }
 
+    /**
+     * Shows the overlay while a photo is uploading and dims the picture once its upload failed.
+     */
+    private void showUploadState(UnitViewHolder holder, PhotoInfoModel photo) {
+        boolean pending = photo.getPhotoId() == 0;
+        boolean failed = pending && mFailedUploads.contains(photo);
+        //fromPage为"1"时直接隐藏进度条状态
+        boolean showProgress = pending && !failed && !"1".equals(fromPage);
+        holder.mLayoutProgressStatus.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.mImgHousePhoto.setAlpha(failed ? FAILED_PHOTO_ALPHA : 1f);
+    }
+
+    private void markUploading(UnitViewHolder holder, PhotoInfoModel pendingModel) {
+        // Progress after a failure means the upload is running again.
+        if (mFailedUploads.remove(pendingModel)) {
+            showUploadState(holder, pendingModel);
+        }
+    }
+
+    private void markUploaded(UnitViewHolder holder, PhotoInfoModel pendingModel, PhotoInfoModel savedModel) {
+        // The pending entry is found by equality and replaced at the same index, so the row keeps
+        // its position; if it was removed meanwhile, indexOf gives -1 and nothing changes.
+        int index = mHouseUnits.indexOf(pendingModel);
+        if (index < 0) {
+            return;
+        }
+        mFailedUploads.remove(mHouseUnits.set(index, savedModel));
+        // The overlay is hidden directly only if this holder still shows that index; otherwise
+        // notifyItemChanged lets the holder now at that index rebind from the saved model.
+        if (holder.getAdapterPosition() == index) {
+            holder.mLayoutProgressStatus.setVisibility(View.GONE);
+        }
+        notifyItemChanged(index);
+    }
+
+    private void markUploadFailed(UnitViewHolder holder, PhotoInfoModel pendingModel) {
+        int index = mHouseUnits.indexOf(pendingModel);
+        // A photo removed meanwhile has no row to mark, and a repeated error is not shown again.
+        if (index >= 0 && mFailedUploads.add(mHouseUnits.get(index))) {
+            ToastUtils.showToast(holder.itemView.getContext(), "图片上传失败");
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Clearing on recycle stops progress updates for holders that have left the screen.
